The water detail screen misbehaves when no daily goal is set, meaning the goal is 0 or negative. Today's card says the goal is reached even with no water logged. Its progress bar fills completely after any intake. On the day view, the insight line reports the full share of a goal that does not exist. The goal tile can also show a negative number.

Without a positive goal, the screen should not claim any progress toward one. The card should leave out the goal message and keep the bar empty. The day insight should fall back to the average-based message. The goal tile should never show less than zero.

Every goal-related number on this screen comes from `state.goalMl`, and every place that uses it assumes the goal is positive. In today's intake card, the message branch checks `state.totalMl() >= goalMl`. With a goal of 0, any non-negative total passes, so a user who has set no goal and drunk nothing sees the reached message. The progress ratio floors the divisor at 1 to avoid dividing by zero. With a goal of 0, that turns the raw millilitre total into the ratio, so 300 ml gives 300, clamped to 1.0, and the bar is full. The floor prevents a crash, but it gives the wrong result.

The insight panel has the same problem for the day period. It uses the same floored division, so a goal of 0 with a total of 500 passes 1.0 to `formatPercent`. The line then reports the whole goal as met. The metrics row passes `goalMl` straight to the first `MetricTile`, so a negative stored goal shows up as a negative tile value.

I will treat any goal below 1 as "no goal set", rather than as a goal that is trivially met. The card gets a third keyed branch ahead of the existing two. That branch builds no message and leaves `str4` null. The goal line's modifier and `t3_2.b` call then move inside a keyed group of their own, with an empty matching group for the null case. Without that wrapper, the text call would come and go as a bare conditional, and the positional slots of what follows could shift between compositions. I reuse `$changed` to hold the new branch key, following the pattern the two existing branches already use. All five key constants stay distinct from each other, as the existing comment asks.

An alternative is a "no goal set" string, but that needs a new resource that this class does not own. Leaving the line out says nothing wrong and needs only what is already here. For the progress bar, I return 0.0f outright when the goal is below 1. Otherwise I divide by `goalMl` directly, since the guard now rules out a zero divisor and the floor is no longer needed.

For the insight panel, I tighten the day condition to require `state.goalMl >= 1`. A day without a goal then falls into the existing range branch. That branch already has its key (934973356) and its `roundedAverage` argument, which is computed before the check either way. This is better than passing 0% for the day, which would be as misleading as 100% when water has been logged. It also avoids a new keyed branch. Inside the day branch, the divisor is now plainly `goalMl`.

For the metrics row, I clamp the goal tile's value at 0 with `goalMl < 0 ? 0 : goalMl`. A zero goal still shows 0, as it does today. Only negative stored values change.

Here are two examples. With goal 0, total 0 on the day period, the card today shows the reached message and an empty bar, and the insight shows the share computed from 0/1, which is 0. Afterwards, the card shows no goal line and an empty bar, and the insight shows the range message with the rounded daily average. With goal 0, total 300, the card today shows reached and a full bar, and the day insight gets 1.0. Afterwards, the card shows no message and an empty bar, and the insight shows the average message. With goal 2000, total 1500, nothing changes: the remaining message gets 500, the bar sits at 0.75, and the day insight gets 0.75.

The comments that describe a goal of 0 as reached, or as dividing by 1, become false and must be rewritten. The comment about the insight ratio matching the card's floored divisor also has to change. Tests should pin down several cases: goal 0 and a negative goal, each with totals of 0 and above 0, across both card and insight; a goal of exactly 1, which still counts as a real goal; and a normal goal, to confirm the messages, ratio and tile values stay as they are today.

@@ -178,13 +178,19 @@
                     // Closes the amount row, so the goal message that follows lands in the label
                     // column beneath the number.
                     $composer.q(true);
-                    // The goal counts as reached when the total meets or passes it. For example,
-                    // 1500 of 2000 takes the remaining branch with 500 as the argument, and a goal
-                    // of 0 counts as reached for any non-negative total.
-                    if (state.totalMl() >= goalMl) {
+                    // A goal below 1 means no goal is set, so no message is built and the goal
+                    // line is left out. Otherwise the goal counts as reached when the total meets
+                    // or passes it. For example, 1500 of 2000 takes the remaining branch with 500
+                    // as the argument.
+                    if (goalMl < 1) {
                         // $changed is reused here only to hold a key. Each branch passes its own
-                        // constant to Q and ends with q(false), so the two message branches stay
+                        // constant to Q and ends with q(false), so the message branches stay
                         // keyed apart; the constants must stay distinct.
+                        $changed = -459731340;
+                        $composer.Q($changed);
+                        str4 = null;
+                        $composer.q(false);
+                    } else if (state.totalMl() >= goalMl) {
                         $changed = -459926772;
                         $composer.Q($changed);
                         str4 = q9.a_2.F(R.string.water_goal_reached, $composer);
@@ -195,16 +201,26 @@
                         str4 = q9.a_2.G(R.string.water_goal_remaining, new Object[]{goalMl - state.totalMl()}, $composer);
                         $composer.q(false);
                     }
-                    i2.o_2 goalModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 7, 0.0f, 0.0f, 13);
-                    long smallSp3 = ya.l_2.C(10);
-                    t3_2.b(str4, goalModifier, appColors.accent, smallSp3, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199728, 0, 131024);
+                    // The goal line sits in its own keyed group, so leaving it out when no goal
+                    // is set does not shift the nodes that follow.
+                    if (str4 != null) {
+                        $composer.Q(-459633124);
+                        i2.o_2 goalModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 7, 0.0f, 0.0f, 13);
+                        long smallSp3 = ya.l_2.C(10);
+                        t3_2.b(str4, goalModifier, appColors.accent, smallSp3, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199728, 0, 131024);
+                        $composer.q(false);
+                    } else {
+                        $composer.Q(-459535908);
+                        $composer.q(false);
+                    }
                     // Closes the label column, so the progress view is emitted after it, directly
                     // in the outer row; the next q(true) closes that row.
                     $composer.q(true);
-                    // The ratio divides the total by the goal with the divisor floored at 1, then
-                    // passes bounds 0 and 1. For example, 1500/2000 gives 0.75, and a goal of 0
-                    // divides by 1 instead of zero.
-                    WaterComponents.GoalProgress(q8.f0_2.q((float) state.totalMl() / (goalMl < 1 ? 1 : goalMl), 0.0f, 1.0f), appColors, $composer, 64);
+                    // The ratio divides the total by the goal, then passes bounds 0 and 1. For
+                    // example, 1500/2000 gives 0.75. Without a goal of at least 1 the bar stays
+                    // empty instead of filling from any intake.
+                    float progress = goalMl < 1 ? 0.0f : q8.f0_2.q((float) state.totalMl() / goalMl, 0.0f, 1.0f);
+                    WaterComponents.GoalProgress(progress, appColors, $composer, 64);
                     $composer.q(true);
                 }
                 // Every branch returns the same a9.a0_2.a constant, whether it emitted nodes or
@@ -288,16 +304,16 @@
                     }
                     int roundedAverage = averageOrNull != null ? q9.a_2.C(averageOrNull.doubleValue()) : 0;
                     String insight;
-                    // The day period shows the share of the goal, using the same floored-divisor
-                    // ratio as the card; for example, total 500 with goal 2000 passes 0.25 to
-                    // formatPercent. Every other period uses roundedAverage, which is computed
-                    // before this check either way.
-                    if (state.selectedRange == EntryMode.DAY) {
+                    // The day period shows the share of the goal when a goal of at least 1 is
+                    // set; for example, total 500 with goal 2000 passes 0.25 to formatPercent.
+                    // Every other period, and a day without a goal, uses roundedAverage, which is
+                    // computed before this check either way.
+                    if (state.selectedRange == EntryMode.DAY && state.goalMl >= 1) {
                         $composer.Q(934847992);
                         float totalMl = state.totalMl();
                         int goalMl = state.goalMl;
                         insight = q9.a_2.G(R.string.water_insight_day,
-                                new Object[]{WaterComponents.formatPercent(q8.f0_2.q(totalMl / (goalMl < 1 ? 1 : goalMl), 0.0f, 1.0f))}, $composer);
+                                new Object[]{WaterComponents.formatPercent(q8.f0_2.q(totalMl / goalMl, 0.0f, 1.0f))}, $composer);
                         $composer.q(false);
                     } else {
                         $composer.Q(934973356);
@@ -357,7 +373,8 @@
                     b1.r1 rowScope = b1.r1.a;
                     i2.o_2 goalModifier = rowScope.a(1.0f, true);
                     AppColors appColors = this.$palette;
-                    WaterComponents.MetricTile(goalMl, goalLabel, appColors, goalModifier, $composer, 512);
+                    // A negative stored goal shows as 0 rather than as a negative amount.
+                    WaterComponents.MetricTile(goalMl < 0 ? 0 : goalMl, goalLabel, appColors, goalModifier, $composer, 512);
                     // The count tile shows records.size(), so an empty list shows 0.
                     WaterComponents.MetricTile(records.size(), q9.a_2.F(R.string.water_metric_count, $composer), appColors, rowScope.a(1.0f, true), $composer, 512);
                     ArrayList list = new ArrayList<>(b9.p_2.X(records, 10));
